When the camera screen is recreated, for example after a screen rotation, after a language change, or when the system reclaims the process while the camera app is in front, the activity forgets everything. The photo the user picked and any rotation they applied are lost. The picker also opens again, so the user is pushed back into the camera or gallery and Done does nothing until they pick again. The screen should come back showing the same image, turned the same way, and should open the picker only once per visit. It should still deliver a result that was pending while it was gone.

Today onCreate does three things unconditionally. It wires the views, sets the image view to bitmapIcon, which is always null at that point, and reads the IMAGE_SOURCE extra (defaulting to CAMERA) to call getImage. The existing comment already admits the consequence: because this runs in every onCreate, the picker reopens whenever the activity is recreated. Nothing is written to the saved-instance state. So bitmapIcon, the only place the picked and rotated image lives, is simply gone after a configuration change.

Take a concrete case. The user starts with CAMERA and takes a photo. onImagePicked decodes it and scales it by IMAGE_SIZE, 0.7. A 1000 by 800 photo presumably becomes about 700 by 560. The user taps rotate twice, so the image is upside down, and then turns the phone. The new instance shows an empty view and launches the camera again. If the user backs out of the camera, onCanceled does nothing, bitmapIcon is null, and setImageResult silently ignores Done. The user has lost the picture and has to take it again.

What I want after recreation is the same 700 by 560 image, turned twice, with no new camera launch, and Done returning exactly that.

The obvious way to keep the image is to put bitmapIcon into the Bundle, since Bitmap is Parcelable. I do not want that. A camera photo even at 0.7 scale is easily several megabytes of pixels. The saved state goes through a binder transaction with a small size limit, so that approach would trade a lost image for a crash. The things that fully determine the picture are small: the path of the file EasyImage handed us, and how many quarter turns were applied. I save those two values and rebuild the bitmap on restore by running the same decode, resize and rotate steps. The rotation count is kept modulo 4, because four taps restore the original, as the rotate comment already says. So the number is always 0 to 3.

The rebuild is the decode-and-resize pair that onImagePicked performs today, followed by one rotateBitmap(bitmap, 90) per stored quarter turn. I put this in a small helper that takes the file and the number of turns. onImagePicked calls it with zero turns and restore calls it with the saved count. That way a restored image is produced by exactly the operations the user triggered. I loop over single 90 degree turns rather than calling rotateBitmap once with a larger angle. The rotate control only ever calls it with 90, and I would rather not depend on how the utility handles other angles.

The second half of the problem is the picker relaunch. I add a flag that records that the picker has been launched for this visit. getImage sets it only in the GALLERY and CAMERA branches, where something is really opened. The flag is saved and restored with the other two values, and onCreate calls getImage only while the flag is false. The flag never goes back to false. After a successful pick the picker should not come back. After the user backs out, the onCanceled comment promises that the activity stays open with whatever was shown, and a recreation should not undo that promise by reopening the camera.

The case where the process dies while the camera app is in front matters most here. The restored flag is true, so onCreate does not launch a second camera. The pending result still arrives in onActivityResult on the new instance. EasyImage probably keeps its own record of the photo file it asked the camera to write to, so handleActivityResult can still resolve it. That part rests on the library and still has to be confirmed on a device.

An unknown IMAGE_SOURCE value leaves the flag false. On recreation getImage runs again and again opens nothing. That matches the existing comment that any other value just leaves the empty screen up, and it needs no special handling.

One edge case needs care: the stored file may no longer exist on restore. EasyImage probably places gallery copies and camera output in app-private or cache storage, which the system may clear while the app is in the background. On restore I check that the file exists before decoding it. If it does not, I clear the path and reset the rotation count to 0. The screen then falls back to the empty view, the same state as today, instead of failing inside the decoder. The picker is not reopened in that case either. That is a deliberate trade: reopening it unasked would bring back the surprise this change removes, and it is rare enough not to warrant it.

Several other places follow from this. The rotate branch increments the counter next to the existing bitmap replacement. onImagePicked records the absolute path and resets the counter to 0, because the turns belonged to the previous image. The restore runs between initViewsAndData and the setImageBitmap call in onCreate, so the existing line that pushes bitmapIcon into the view now shows the restored image without any other change. onSaveInstanceState is new and writes the three values under private keys. These are only in-process state, not a format anything else reads.

The comments need updating so they stay true. The header says onCreate opens the picker at once and should now say once per visit, with restoration on recreation. The onCreate comment about the view always starting empty and about the picker reopening is now false. The rotate comment should mention the counter. The onCanceled comment can add that backing out also keeps the picker closed across recreation.

Nothing a caller relies on changes. The extras are still read with the same literal keys and defaults. A plain start with no extras still opens the camera, and a start with GALLERY still opens the gallery. Rotation still reads the bitmap back from the drawable and stores the turned one in bitmapIcon. Done still returns RESULT_OK with BitmapUtilities.convertToString of bitmapIcon under BASE_64_IMAGE, and Cancel still returns RESULT_CANCELED. The existing tests start the activity fresh, rotate, press Done and decode the base64 JPEG. They all go through the path where there is no saved state, so they should behave exactly as before.

A test should cover the recreation path directly. Start with CAMERA and deliver an image result, then rotate once. Clear the started-activity queue and recreate the activity. Assert three things: no new activity was started, the drawable's bitmap has the same dimensions as before recreation (swapped relative to the unrotated image, since one quarter turn was applied), and Done still returns a decodable image. A second case should recreate after the user cancelled the picker and assert that no new picker was started. A third case should delete the picked file before recreation and assert that the view is empty and Done is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery through EasyImage, rotate it and return
- * it. onCreate reads the intent extras, wires the controls and opens the picker at once.
+ * it. onCreate reads the intent extras, wires the controls and opens the picker once; when the
+ * activity is recreated it restores the picked image and its rotation instead of reopening it.
  * onActivityResult decodes and scales the chosen file into bitmapIcon, which rotation replaces.
  * Done returns it with RESULT_OK under BASE_64_IMAGE, as the string
  * BitmapUtilities.convertToString produces.
@@ -34,12 +35,25 @@
     private static final String IMAGE_SOURCE = "image-source";
     private static final String BACKGROUND_RESOURCE = "background_resource";
 
+    /**
+     * Saved-instance state keys, used only to rebuild this screen after recreation.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ROTATION_STEPS = "state_rotation_steps";
+
 
     public static final int GALLERY = 0;
     public static final int CAMERA = 1;
     public static final String BASE_64_IMAGE = "base_64_image";
     private Bitmap bitmapIcon;
     private float IMAGE_SIZE = 0.7f; // Modify this for default image size after capture
+    // Path of the last picked file and the quarter turns applied to it (0 to 3), enough to
+    // rebuild bitmapIcon without keeping the bitmap itself in the saved state.
+    private String imagePath;
+    private int rotationSteps;
+    // Set once the picker has been opened for this visit; it is never reset.
+    private boolean pickerLaunched;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,13 +61,19 @@
         setContentView(R.layout.activity_camera);
 
         initViewsAndData();
-        // bitmapIcon is still null here, so the view starts empty until the picker delivers an
-        // image.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Without saved state bitmapIcon is still null here, so the view starts empty until the
+        // picker delivers an image; after recreation it shows the restored image.
         capturedImage.setImageBitmap(bitmapIcon);
-        // A missing extra means CAMERA; since this runs in every onCreate, the picker also reopens
-        // when the activity is recreated.
-        int imageSource = getIntent().getIntExtra(IMAGE_SOURCE, CAMERA);
-        getImage(imageSource);
+        // A missing extra means CAMERA. The picker is launched only once per visit: after
+        // recreation a pending result still reaches onActivityResult, and neither an image that
+        // was already picked nor a picker the user backed out of brings it back.
+        if (!pickerLaunched) {
+            int imageSource = getIntent().getIntExtra(IMAGE_SOURCE, CAMERA);
+            getImage(imageSource);
+        }
 
     }
 
@@ -63,9 +83,11 @@
         switch (imageSource) {
             case GALLERY:
                 EasyImage.openGallery(this, imageSource);
+                pickerLaunched = true;
                 break;
             case CAMERA:
                 EasyImage.openCamera(this, imageSource);
+                pickerLaunched = true;
                 break;
 
         }
@@ -75,6 +97,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path and the number of quarter turns are kept; the bitmap itself is
+        // rebuilt on restore so that a large photo never travels through the saved state.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATION_STEPS, rotationSteps);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        rotationSteps = savedInstanceState.getInt(STATE_ROTATION_STEPS, 0);
+
+        if (imagePath == null) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            bitmapIcon = loadImage(imageFile, rotationSteps);
+        } else {
+            // The picked file lived in temporary storage and is gone; fall back to the empty view.
+            imagePath = null;
+            rotationSteps = 0;
+        }
+    }
+
+    /**
+     * Decodes the file, scales it by IMAGE_SIZE and applies the given number of 90 degree turns,
+     * the same steps the rotate control performs one at a time.
+     */
+    private Bitmap loadImage(File imageFile, int quarterTurns) {
+        Bitmap bitmap = BitmapUtilities.convertToBitmap(imageFile);
+        bitmap = BitmapUtilities.resize(bitmap, IMAGE_SIZE);
+        for (int i = 0; i < quarterTurns; i++) {
+            bitmap = BitmapUtilities.rotateBitmap(bitmap, 90);
+        }
+        return bitmap;
     }
 
     private void initViewsAndData() {
@@ -102,10 +165,12 @@
     public void onClick(View view) {
 
         // Rotation reads the bitmap back from the view's drawable, turns it 90 degrees and stores
-        // it as bitmapIcon, so four taps restore the original and Done returns what is shown.
+        // it as bitmapIcon, so four taps restore the original and Done returns what is shown. The
+        // quarter turns are counted modulo 4 so the same view can be rebuilt after recreation.
         if (view.getId() == R.id.rotateRightIcon) {
             //Rotate Clicked
             bitmapIcon = BitmapUtilities.rotateBitmap(((BitmapDrawable) capturedImage.getDrawable()).getBitmap(), 90);
+            rotationSteps = (rotationSteps + 1) % 4;
             capturedImage.setImageBitmap(bitmapIcon);
         } else if (view.getId() == R.id.doneText) {
             //Done clicked
@@ -140,14 +205,16 @@
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
 
                 // The decoded bitmap is scaled by IMAGE_SIZE, 0.7 by default, before it replaces
-                // bitmapIcon and is shown.
-                bitmapIcon = BitmapUtilities.convertToBitmap(imageFile);
-                bitmapIcon = BitmapUtilities.resize(bitmapIcon, IMAGE_SIZE);
+                // bitmapIcon and is shown. Its path is kept and the rotation count starts over, so
+                // a new pick discards the turns applied to the previous image.
+                bitmapIcon = loadImage(imageFile, 0);
+                imagePath = imageFile.getAbsolutePath();
+                rotationSteps = 0;
                 capturedImage.setImageBitmap(bitmapIcon);
             }
 
             // Backing out of the picker keeps the activity open with whatever image, if any, was
-            // shown before.
+            // shown before, and the picker stays closed when the activity is later recreated.
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
 
